In a client–realtor chat, choosing "Maybe later" in the dialog about sharing contact details leaves the contacts banner on screen, so the answer has no visible effect. The banner should disappear and stay hidden until the chat is next opened, when it may appear again.

Today the negativeAction in showAllowToSeeContactDetailsDialog only sends ECHAT_CHAT_BANNER_LATER. The banner the user has just declined stays where it was. The visibility check looks only at the profile's email and phone and at moreUserInfo.contactsIsVisible, so nothing in the presenter remembers that the user has answered.

Calling viewState.setContactsBannerVisibility(false) from negativeAction is necessary but not enough. checkVisibilityContacts takes a Chat and is probably called by the base presenter whenever the chat is loaded or refreshed, so a later pass would bring the banner straight back. I therefore keep a private Boolean, contactsBannerPostponed, next to estateParam and include it in the visibility condition. I read it inside the subscription callback rather than at the top of the method. That way, a profile request already in flight when the user taps "Maybe later" still respects the answer when its result arrives.

Take a client with a non-empty phone and contactsIsVisible equal to false. The present condition gives true on every check, both before and after "Maybe later". With the flag, the first check still gives true, the tap hides the banner, and each later check on the same presenter gives false. A client with neither email nor phone gets false either way.

I keep the flag in memory only, because "later" should not mean "never": a new presenter starts with false and may show the banner again. Storing the answer permanently would take away the user's prompt to share contacts. The positive button's action and the analytics events do not change. The file header calls estateParam the only mutable state, and the comments on the check and the dialog describe the old behaviour, so all three need rewording. A test should run negativeAction, expect the banner to be hidden, then call checkVisibilityContacts again with contactsIsVisible false and expect false. It should also confirm that a fresh presenter still passes true for the same data.

@@ -5,8 +5,8 @@
  * specialists, maps and reports open the matching screens. Archived chats get an extra button that
  * loads the chat and opens ticket creation with a prefilled message. For client–realtor chats it
  * decides whether to show the contacts banner, and it runs the allow-contacts dialog, loader,
- * snackbar and retry alert. The only mutable state here is estateParam, which clearEstateParams
- * sets to null.
+ * snackbar and retry alert. The mutable state here is estateParam, which clearEstateParams sets to
+ * null, and contactsBannerPostponed, which is set when the user answers "Maybe later".
  */
 package com.veltario.client.features.chats.chat
 
@@ -112,6 +112,10 @@
     // clearEstateParams sets it to null, later messages carry no object relation.
     private var estateParam: ChatFragment.EstateParamArg? = estateParamArg
 
+    // Set once the user answers "Maybe later" in the allow-contacts dialog. It lives only as long
+    // as this presenter, so the banner may appear again the next time the chat is opened.
+    private var contactsBannerPostponed = false
+
     init {
         // The token state is reduced to authorized or not and deduplicated. Repeated TOKEN
         // emissions therefore do not re-run initChat, but a logout followed by a login does run it
@@ -264,10 +268,13 @@
                     Chat.ChatType.CLIENT_REALTOR -> {
                         // Profile and companion info are requested together. For example, a client
                         // with a phone whose contacts are not yet visible to the companion gets
-                        // the banner. A client with neither email nor phone never gets it.
+                        // the banner, unless the user has postponed it. A client with neither email
+                        // nor phone never gets it.
                         bindSubscriptionAsync(Singles.zip(profileInteractor.getProfile(), eChatInteractor.getUserMoreInfo(userId))) { (profile, moreUserInfo) ->
                             viewState.setContactsBannerVisibility(
-                                (!profile.email.isNullOrEmpty() || !profile.phone.isNullOrEmpty()) && !moreUserInfo.contactsIsVisible
+                                (!profile.email.isNullOrEmpty() || !profile.phone.isNullOrEmpty()) &&
+                                    !moreUserInfo.contactsIsVisible &&
+                                    !contactsBannerPostponed
                             )
                         }
                     }
@@ -279,8 +286,8 @@
 
     override fun showAllowToSeeContactDetailsDialog() {
         AnalyticsInteractor.sendEvent(ECHAT_CHAT_BANNER_MORE)
-        // Only the positive button triggers the request. "Maybe later" just logs an event and
-        // leaves the banner in place.
+        // Only the positive button triggers the request. "Maybe later" logs an event and hides the
+        // banner for the lifetime of this presenter.
         dialogRouter.showDialog(
             arguments = DialogFragment.Arguments(
                 messageResId = R.string.shared_specialist_does_not_see_your_contact_details,
@@ -288,6 +295,8 @@
                 negativeTextResId = R.string.shared_maybe_later,
                 negativeAction = {
                     AnalyticsInteractor.sendEvent(ECHAT_CHAT_BANNER_LATER)
+                    contactsBannerPostponed = true
+                    viewState.setContactsBannerVisibility(false)
                 },
                 positiveAction = {
                     AnalyticsInteractor.sendEvent(ECHAT_CHAT_BANNER_ALLOW)
